When the shared steps of the More screen tests fail, the error says little about why. If login starts no activity, the job list never opens More, or a row title is not found, the test ends in a bare null pointer error. A failed wait for login, the first download or a switch does not say which part of the condition was unmet.

These failures should be assertion errors that state what was expected and what the app showed at that moment, and a failed wait should keep its original error as the cause. The conditions themselves must stay as strict as they are.

The helpers in this test class know a lot at the moment they fail, and they pass almost none of it on. `jobList` launches `next!!`, `openMore` assigns `nextStartedActivityForResult` straight into the non-null `request`, and `tap` and `switchOn` both read `rows()[title]!!`. In each case the only evidence of a failure is a null pointer error with a line number.

The waits have a related weakness. `waitUntil` receives only a lambda that returns a Boolean, so whatever it reports on failure cannot include the values that the lambda compared. Several conditions here are compound. The one after the first download needs job 500101 in the database and a hidden progress bar, and the one in the switch test needs two stored settings and two icons to be right.

Take the row lookup with a concrete value. If a test taps "Require validation" and the screen labels that row "Require validations", `rows()[title]` gives null and `!!` throws. The engineer must then rerun the test in a debugger to learn which titles exist. With the new `row` helper the error reads `No row titled "Require validation" in More`, followed by every title found, each in quotation marks. The quotation marks matter because a doubled or trailing space in a title is otherwise easy to miss.

Now take the wait that follows the confirmation to turn Require validation off. Suppose that the setting is stored as "0" but the icon never changes. The first half of the condition is true, the second half stays false, and today nothing in the lambda says so. Under the new lines the message begins with `Waiting for Require validation to turn off failed` and includes `Require validation: icon on, stored "0"`. That points at the row's refresh and away from the write. If the report had `stored "1"` instead, the write would be the first suspect.

I want one small wrapper around `waitUntil` instead of a second polling loop. `waitOrReport` takes a description, a function that describes the state, and the condition, and it hands the condition to `waitUntil` unchanged. Timeout and looper handling therefore stay wherever `waitUntil` has them. The state function runs only after a failure, so a passing test does no extra reading of views or database rows.

The wrapper catches `Throwable`, because a wait can end in two ways: the time runs out, or the condition itself throws, for example on a missing view. Both deserve the report. For the same reason the message says that waiting failed and does not claim a timeout, and the original failure is kept as the cause, so its type and stack trace remain available.

The state function can break too, since it reads the same views and the same database that may be the source of the trouble. If it threw from inside the catch block, it would replace the real failure with a secondary one. `runCatching` around it turns such an error into the text `state unreadable` plus the exception, and the original failure still arrives as the cause.

For the switches I describe all four rows together and not only the one being waited for. A tap that changes the wrong setting is then obvious, because the neighbouring row shows the unexpected value. A row that is absent is reported as missing, so `switchOn` is not called for it. The report also says whether the latest dialog is still showing, because an unanswered confirmation is a likely reason for a switch that does not move.

I considered a specialised wait that takes a title, a setting and an expected value, and builds the condition itself. It would be shorter at the call sites, but the wait for turning Require validation back on checks only the stored "1" and not the icon, so a uniform helper would silently change that condition. Passing the existing lambdas through keeps every comparison exactly as it is.

In `openMore` the loop skips starts that are not aimed at `MoreActivity`, and it discards them. When the queue runs dry, those skipped starts are the most useful evidence, because they show what the list opened instead. I collect each skipped intent with its request code and include them in the error. The null check has to come before `request` is assigned, since `request` is a `lateinit` property of a non-null type. The check of request code 1004 stays after the loop.

For login I report the name field, the auto-login box, whether the activity is finishing, and the latest toast. A rejected login probably tells the user something through a toast or a dialog, although I have not confirmed which, so the toast text is worth including at little cost. The same description serves both login waits and the case where login returns without starting an activity.

The visible effect for anyone who reads test output is that these failures become `AssertionError` instead of a null pointer error. One point needs checking: a missing row inside a polled condition now raises an `Error` and not an `Exception`. If `waitUntil` retried on exceptions, that would matter. It probably lets them through, and a missing row is not something a retry should hide anyway.

The scope stays with the login and download steps, opening More, the lookup behind `tap` and `switchOn`, and the waits on switches. These are the steps that other checks build on, so a vague failure there costs the most time.

A separate test for the reporting code seems excessive, since it exists only to serve these tests. To check it, I would temporarily misspell a title, expect "1" where "0" is stored, and confirm that each message names the right state and that the cause is still attached. The present cases, run unmodified, show that the conditions still pass through the wrapper.

@@ -106,19 +106,57 @@
         // With autoLogin the login screen moves on by itself, so the helper only waits for it to
         // start something. Otherwise it waits for the checkbox to be checked, which shows the form
         // is ready, and then submits the credentials.
-        if (autoLogin) waitUntil { next = nextActivity(login); next != null } else {
-            waitUntil { login.findViewById<CheckBox>(R.id.loginAutoLogin)!!.isChecked } // the form is set up
+        if (autoLogin) {
+            waitOrReport("auto-login to start the next screen", { loginState(login) }) {
+                next = nextActivity(login); next != null
+            }
+        } else {
+            waitOrReport("the login form to be set up", { loginState(login) }) {
+                login.findViewById<CheckBox>(R.id.loginAutoLogin)!!.isChecked
+            }
             next = logIn(login, "alice", "alice123")
         }
-        // `next!!` fails here if login started no activity.
-        list = launch(next!!)
+        // Fails here, with what the login screen shows, if login started no activity.
+        list = launch(next ?: throw AssertionError("Logging in started no activity; ${loginState(login)}"))
         // Waiting for both the stored job and the hidden progress bar keeps tests from acting
         // while the first download is still running.
-        waitUntil {
+        waitOrReport("the first download to finish", { downloadState() }) {
             db().headerDao().getHeaderByJobId(500101) != null &&
                 list.findViewById<View>(R.id.listProgressBar)!!.visibility == View.GONE
         }
         return list
+    }
+
+    /**
+     * waitUntil with a report. If the wait fails, by running out of time or because the condition
+     * throws, the error names what was awaited and the state at that moment. The original failure
+     * stays attached as the cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The state is read from the same views and database that may have broken the wait, so
+            // an error in reading it must not hide the first failure.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
+    /** What the login screen shows, for failure messages. */
+    private fun loginState(login: LoginActivity): String {
+        val name = login.findViewById<TextView>(R.id.loginNameEditText)?.text
+        val ticked = login.findViewById<CheckBox>(R.id.loginAutoLogin)?.isChecked
+        return "name field: \"$name\", auto-login ticked: $ticked, " +
+            "login finishing: ${login.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** How far the job list's first download has come, for failure messages. */
+    private fun downloadState(): String {
+        val stored = db().headerDao().getHeaderByJobId(500101) != null
+        val hidden = list.findViewById<View>(R.id.listProgressBar)?.visibility == View.GONE
+        return "job 500101 stored: $stored, progress bar hidden: $hidden, " +
+            "list finishing: ${list.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** Job list menu → More, as a user opens it. */
@@ -129,9 +167,20 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_list_more))
         // Skips any other activity the list started for a result until it finds the one aimed at
-        // MoreActivity.
-        do request = shadowOf(list).nextStartedActivityForResult
-        while (request.intent.component?.className != MoreActivity::class.java.name)
+        // MoreActivity. The skipped ones are kept, so that a list that never opens More fails with
+        // what it started instead.
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val started: ShadowActivity.IntentForResult? = shadowOf(list).nextStartedActivityForResult
+            if (started == null) {
+                throw AssertionError("The job list did not open More; started for a result instead: $skipped")
+            }
+            if (started.intent.component?.className == MoreActivity::class.java.name) {
+                request = started
+                break
+            }
+            skipped.add("${started.intent} with request code ${started.requestCode}")
+        }
         // The list must open More with request code 1004, the code returnToList later replays the
         // result against.
         assertEquals(1004, request.requestCode)
@@ -162,7 +211,7 @@
      * begun before the next check. Throws if no row has the title.
      */
     private fun MoreActivity.tap(title: String) {
-        rows()[title]!!.performClick()
+        row(title).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -171,8 +220,44 @@
      * counts as off.
      */
     private fun MoreActivity.switchOn(title: String): Boolean {
-        val icon = rows()[title]!!.findViewById<ImageView>(R.id.more_action)!!
+        val icon = row(title).findViewById<ImageView>(R.id.more_action)!!
         return shadowOf(icon.drawable).createdFromResId == R.drawable.ic_switch_on
+    }
+
+    /**
+     * The row with this title. If there is none, fails with the titles More does show, quoted so
+     * that stray spaces can be seen.
+     */
+    private fun MoreActivity.row(title: String): View {
+        val shown = rows()
+        return shown[title] ?: throw AssertionError(
+            "No row titled \"$title\" in More; rows shown: ${shown.keys.joinToString { "\"$it\"" }}")
+    }
+
+    /** Waits for a condition on the switches; if it fails, reports the state of all of them. */
+    private fun MoreActivity.waitForSwitches(what: String, condition: () -> Boolean) =
+        waitOrReport(what, { switchState() }, condition)
+
+    /**
+     * Pairs each switch's icon with its stored setting, which tells a write that never happened
+     * from a row that was not redrawn. A dialog still showing means a confirmation is unanswered.
+     */
+    private fun MoreActivity.switchState(): String {
+        val shown = rows()
+        val switches = listOf(
+            "Require validation" to MoreType.RequireValidation,
+            "Keep cancelled jobs" to MoreType.KeepCancelJob,
+            "Save photos to the album" to MoreType.SavaPhotoToAlbum,
+            "Photo geocodes" to MoreType.PhotoGeocodes
+        ).joinToString("; ") { (title, type) ->
+            val icon = when {
+                title !in shown -> "missing"
+                switchOn(title) -> "on"
+                else -> "off"
+            }
+            "$title: icon $icon, stored \"${setting(type)}\""
+        }
+        return "$switches; dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
     }
 
     /**
@@ -230,7 +315,7 @@
         assertTrue(more.switchOn("Photo geocodes"))
         more.tap("Save photos to the album")
         more.tap("Photo geocodes")
-        waitUntil {
+        more.waitForSwitches("album saving to turn on and photo geocodes to turn off") {
             setting(MoreType.SavaPhotoToAlbum) == "1" && setting(MoreType.PhotoGeocodes) == "0" &&
                 more.switchOn("Save photos to the album") && !more.switchOn("Photo geocodes")
         }
@@ -260,13 +345,17 @@
         val off = dialog()
         assertEquals(string(R.string.more_require_validation_on), off.message())
         off.press(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { setting(MoreType.RequireValidation) == "0" && !more.switchOn("Require validation") }
+        more.waitForSwitches("Require validation to turn off") {
+            setting(MoreType.RequireValidation) == "0" && !more.switchOn("Require validation")
+        }
         assertEquals("0", onDisk("MORE_TYPE_VALUE_2"))
         // Kept so the next tap can be shown to open no dialog: the same object must still be the
         // latest one afterwards.
         val shown = ShadowDialog.getLatestDialog()
         more.tap("Require validation") // turning it on asks nothing
-        waitUntil { setting(MoreType.RequireValidation) == "1" }
+        more.waitForSwitches("Require validation to be stored as on") {
+            setting(MoreType.RequireValidation) == "1"
+        }
         assertTrue(ShadowDialog.getLatestDialog() === shown)
         more.tap("Require validation")
         // Declining the prompt to turn it off leaves the setting at "1".
@@ -277,10 +366,14 @@
         val keep = dialog()
         assertEquals(string(R.string.more_keep_cancel_job_on), keep.message())
         keep.press(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { setting(MoreType.KeepCancelJob) == "1" && more.switchOn("Keep cancelled jobs") }
+        more.waitForSwitches("Keep cancelled jobs to turn on") {
+            setting(MoreType.KeepCancelJob) == "1" && more.switchOn("Keep cancelled jobs")
+        }
         assertEquals("1", onDisk("MORE_TYPE_VALUE_12"))
         more.tap("Keep cancelled jobs")
-        waitUntil { setting(MoreType.KeepCancelJob) == "0" && !more.switchOn("Keep cancelled jobs") }
+        more.waitForSwitches("Keep cancelled jobs to turn off") {
+            setting(MoreType.KeepCancelJob) == "0" && !more.switchOn("Keep cancelled jobs")
+        }
     }
 
     /**
